While an AI reply is arriving, the text-change listener of an entry runs for every piece appended, however short, so a screen that redraws from it does a full refresh for a character or two. Let a caller choose how many new characters must gather before appended text runs the listener. Waiting text must never be lost: finishing the reply still runs the listener, a caller can ask for waiting text at once, and lowering the amount releases text that now qualifies. Without the setting, everything behaves as today; negative amounts count as no waiting.

The entry grows its reply through appendAssistantContentBuilder, which appends the piece and then runs onTextChangeListener whenever one is set. Nothing there looks at how much text came in. A piece of one character costs the listener as much as a piece of a hundred, and an empty piece costs the same again.

That matters because the listener exists to refresh something. AiChatAdapter registers a lambda through setOnTextChangeListener, and AiChatActivity feeds pieces into the generating entry with appendAssistantContentBuilder. The lambda probably rewrites a text view from the whole accumulated string, so the work per piece grows as the reply grows. I have not measured it, but the number of runs is plainly tied to how the text happens to be cut up, and a caller has no say in it.

I want the control to sit in the entry, not in each listener. A listener is a bare Runnable: it receives neither the piece nor its length, so it would have to remember the previous length itself and would still be called each time. The entry owns both the builder and the moment of notification, so it can count what has arrived since the last run and decide there.

A time-based limit is the obvious alternative. It would need a clock and a delayed task to deliver the tail, which drags a thread and a lifecycle into a class that so far calls its listener directly on whatever thread changes the text. Counting characters stays synchronous and deterministic: the listener still runs inside the call that triggered it, and only some calls stop triggering it.

So I add a step, in characters, with a default of 0, and a count of characters still waiting. An append runs the listener when the count is at least the step. With a step of 0 that comparison always holds, including for an empty piece, so every append keeps running the listener just as the present unconditional call does. With a step of 1 an empty piece no longer causes a run, which is a sensible first setting in its own right.

Take the pieces "Hello", ", wor" and "ld" followed by setupAssistantContent, with a listener set. Today the listener runs after each of the three pieces and once more at the end, four times in all. With a step of 10 the first piece leaves 5 waiting, the second brings the count to 10 and runs the listener with "Hello, wor" in the builder, and the third leaves 2 waiting. The final call then runs it with "Hello, world" stored, so there are two runs and the last one sees the full text.

The tail is the main risk of any such batching. setupAssistantContent goes through setAssistantContent, which always runs the listener, so a normally finished reply needs no extra call. A reply that stops without being finished does need one, so there is a public flush that runs the listener only if something is waiting. Replacing the builder and setting the content directly both keep notifying at once, whatever the step, because they are whole changes and not small pieces.

All notifications should go through one private method that clears the count before running the listener. Clearing first matters if a listener appends text itself: the nested piece starts from zero and its count is not wiped afterwards. It also means that a new builder never inherits characters counted for the old one, even when no listener is set at that moment.

An entry may also receive text while it has no listener. In that case append leaves the count alone, so text that arrived unseen still counts once a listener is attached, and the next piece or a flush can deliver it. Attaching a listener does not run it by itself, and I leave that as it is, since running it during registration would be a new behaviour for the adapter.

Changing the step in the middle of a reply needs a decision too. If 7 characters are waiting under a step of 10 and the caller lowers it to 5, they already qualify, and holding them until another piece turns up would be odd. The setter therefore flushes when the waiting count reaches the new step. Negative values become 0, which fits a model whose setters accept what they are given and throw nothing of their own.

I count by comparing the builder's length before and after the append, not by asking the piece for its length. Appending a null String puts the four characters "null" into a StringBuilder today and throws nothing, and calling length on the piece would turn that into an exception. A missing builder still fails with a NullPointerException, as the comment in that method says. The unit is chars of the stored text before Uri decoding, so "a%20b" counts as five, and the accessor comment should say that it is raw builder text.

Tests should pin the default first: with no step set, three appends and an empty one give four runs. Then come the step of 10 with the pieces above, a flush with and without waiting text, lowering the step from 10 to 5 with 7 waiting, a new builder dropping the old count, and text gathered before a listener is attached. Uri is an Android class, so the cases that finish a reply probably need an Android-capable test setup, while the append and flush cases do not touch it. Callers only gain methods, so the activity and adapter need no change until one of them wants a step.

@@ -1,9 +1,11 @@
 /*
  * Holds one AI conversation entry: user text, assistant reply, id, save time, type, status, a
  * cached View and an AiGenerateManager. The reply can grow piece by piece in a StringBuilder.
- * Every builder change, and every setAssistantContent call, runs onTextChangeListener if one is
- * set, so a listener can refresh as text arrives. setupAssistantContent copies the builder's text
- * into assistantContent. User and assistant text pass through Uri.decode when stored.
+ * Every new builder, and every setAssistantContent call, runs onTextChangeListener if one is set.
+ * Appended pieces run it too, so a listener can refresh as text arrives; setTextChangeStep can make
+ * them wait until enough characters have gathered, and flushTextChange ends that wait early.
+ * setupAssistantContent copies the builder's text into assistantContent. User and assistant text
+ * pass through Uri.decode when stored.
  */
 package com.obvetro.client.model;
 
@@ -18,6 +20,10 @@
     public static final int VIEW_RANDOM_QUESTIONS = 1;
     public static final int VIEW_RANDOM_ASK = 2;
     /**
+     * Text change step that runs the listener for every appended piece, even an empty one.
+     */
+    public static final int TEXT_CHANGE_EVERY_PIECE = 0;
+    /**
      * 部分内容更新的监听
      */
     private Runnable onTextChangeListener;
@@ -28,6 +34,30 @@
 
     public void setOnTextChangeListener(Runnable onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
+    }
+
+    /**
+     * Characters that must gather in the builder before an append runs the listener.
+     */
+    private int textChangeStep = TEXT_CHANGE_EVERY_PIECE;
+    /**
+     * Characters appended since the listener last ran.
+     */
+    private int pendingTextLength;
+
+    public int getTextChangeStep() {
+        return textChangeStep;
+    }
+
+    /**
+     * Sets how many new characters of raw builder text an append needs to run the listener.
+     * Negative values count as TEXT_CHANGE_EVERY_PIECE. Only appended pieces ever wait.
+     */
+    public void setTextChangeStep(int textChangeStep) {
+        this.textChangeStep = Math.max(TEXT_CHANGE_EVERY_PIECE, textChangeStep);
+        // Text that already reaches the new step does not wait for another piece.
+        if(pendingTextLength >= this.textChangeStep)
+            flushTextChange();
     }
 
     private String id;
@@ -55,14 +85,33 @@
     public void setAssistantContentBuilder(StringBuilder builder){
         assistantContentBuilder = builder;
         // The listener runs after the new builder is stored, so it can read the new text.
-        if(onTextChangeListener!=null)
-            onTextChangeListener.run();
+        notifyTextChange();
     }
 
     public void appendAssistantContentBuilder(String text){
         // Requires setAssistantContentBuilder to have been called first; a null builder throws
         // NullPointerException here and in getAssistantContentBuilderString.
+        int oldLength = assistantContentBuilder.length();
         assistantContentBuilder.append(text);
+        // Measured on the builder, because a null text is appended as "null".
+        pendingTextLength += assistantContentBuilder.length() - oldLength;
+        // Without a listener the text stays pending, so one attached later can still get it.
+        if(onTextChangeListener!=null && pendingTextLength >= textChangeStep)
+            notifyTextChange();
+    }
+
+    /**
+     * Runs the listener now if appended text is still waiting for the step to be reached.
+     * Needed only when a reply stops without setupAssistantContent.
+     */
+    public void flushTextChange(){
+        if(onTextChangeListener!=null && pendingTextLength > 0)
+            notifyTextChange();
+    }
+
+    private void notifyTextChange(){
+        // Cleared first, so text appended by the listener itself is counted afresh.
+        pendingTextLength = 0;
         if(onTextChangeListener!=null)
             onTextChangeListener.run();
     }
@@ -74,7 +123,8 @@
 
     public void setupAssistantContent(){
         // Goes through setAssistantContent, so the builder text is Uri-decoded ("a%20b" becomes "a
-        // b") and the listener runs once more.
+        // b") and the listener runs once more. That run ignores the text change step, so the end of
+        // the reply never stays pending.
         setAssistantContent(assistantContentBuilder.toString());
     }
 
@@ -118,8 +168,7 @@
     public void setAssistantContent(String assistantContent) {
         this.assistantContent = Uri.decode(assistantContent);
         // Runs after the field is set, so the listener sees the decoded value.
-        if(onTextChangeListener!=null)
-            onTextChangeListener.run();
+        notifyTextChange();
     }
 
 
